The crop screen's upload always encodes the cropped bitmap at whatever size it has, so a large crop makes a large request body, and the code that sets up the upload cannot ask for less. Let it give an optional limit, in pixels, for the longest side of the uploaded image. Proportions must hold, smaller images must not grow, and constructing the task without a limit must upload as today.

The upload takes viewModel.bitmap and hands it straight to UiUtils.encodeBitmapBase64 with 0.0F, so the pixel dimensions passed to the encoder are exactly those of the crop. The constructor accepts only the activity and the mode, which leaves no way to say how large the sent picture may be. What the encoder does with 0.0F, and whether it reduces anything itself, still has to be checked, but nothing in this task bounds the dimensions it passes in.

I put the limit on the task, next to mode, because both are settled when the task is constructed. CropResultActivity builds its tasks with two arguments for modes 0 to 3, so that constructor has to stay. It delegates to a three-argument one with a limit of 0, meaning no limit. A fixed cap inside the upload would be shorter, but it would change the picture for the existing caller without anyone asking. Changing the 0.0F is no substitute either, since its meaning belongs to the encoder and I don't want to guess at it.

With a positive limit I compare it with the longer of width and height and scale only when that side is larger. Take a 4000 by 3000 crop: at present it goes to the encoder as 4000 by 3000. With a limit of 1024 the factor is 0.256, and the encoder gets 1024 by 768. An 800 by 600 crop under the same limit is passed on untouched, and so is one whose longest side is exactly 1024. With the two-argument constructor the 4000 by 3000 crop still arrives at full size.

There are a few edges. A null bitmap must still lead to a null image, so the scaling is guarded by the same null condition the encoding uses. A very thin crop could round down to zero on its short side, which createScaledBitmap rejects; 3000 by 1 with a limit of 1000 would do that, so each side is kept at 1 or more and the result is 1000 by 1. A negative limit behaves like 0. Only the local variable is replaced: viewModel.bitmap keeps the full-size crop, so anything that reads it afterwards, probably including the handling of the reply, is unaffected. The scaling happens where the encoding already happens, so it adds some work there and briefly holds a second bitmap, in return for encoding fewer pixels.

A test should pin down the dimensions reaching the encoder: unchanged with the two-argument constructor, 1024 by 768 for the large example, unchanged at or below the limit, and 1000 by 1 for the thin one. It should also check that the view model still holds the same bitmap instance afterwards, and that a null bitmap with a limit set still skips the encoder. Modes other than 2 can be given a limit too, but it has no effect on them, which the field's comment makes clear.

@@ -56,11 +56,19 @@
 
     public final int mode;
     public final CropResultActivity activity;
+    // Longest side, in pixels, of the image that mode 2 uploads. Zero or less means no limit; the
+    // other modes ignore it.
+    public final int maxUploadSide;
 
     public CropResultTask(CropResultActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    public CropResultTask(CropResultActivity activity, int mode, int maxUploadSide) {
         super(0);
         this.mode = mode;
         this.activity = activity;
+        this.maxUploadSide = maxUploadSide;
     }
 
     @Override
@@ -121,6 +129,23 @@
 
                         //api call
                         Bitmap bitmap = viewModel.bitmap;
+                        // Only the bitmap to be encoded is scaled down; the view model keeps the
+                        // full-size crop. An image already within the limit is left as it is.
+                        if (bitmap != null && maxUploadSide > 0) {
+                            int width = bitmap.getWidth();
+                            int height = bitmap.getHeight();
+                            int longestSide = Math.max(width, height);
+                            if (longestSide > maxUploadSide) {
+                                float scale = (float) maxUploadSide / longestSide;
+                                // A very thin crop could round to a zero side, which
+                                // createScaledBitmap does not accept.
+                                bitmap = Bitmap.createScaledBitmap(
+                                        bitmap,
+                                        Math.max(1, Math.round(width * scale)),
+                                        Math.max(1, Math.round(height * scale)),
+                                        true);
+                            }
+                        }
                         // A null bitmap gives a null image, which skips the upload just as a null
                         // account does and falls through to the unblock below.
                         String image = bitmap != null ? UiUtils.encodeBitmapBase64(bitmap, 0.0F) : null;
